When the view mode dialog opens with an initial index that matches none of its rows, no row is checked. Confirming without clicking a row still passes that index to the listener, so the caller is told that the user chose a mode the dialog never offered.

Confirm should report only an index that belongs to a row. If no row is checked, confirm should close the dialog without calling the listener, as cancel does. Valid initial indexes and row clicks must be reported as they are today, and an unmatched initial index must still leave every row unchecked.

The fault is a disagreement between two pieces of state. updateSelection assigns its argument to selectedIndex without any check, then marks each row by comparing item.index with that same argument. If the argument belongs to no row, every marker is cleared, yet selectedIndex holds the unmatched number. confirmSelection then passes selectedIndex to the listener unconditionally. The comment above updateSelection(initialIndex) states this outcome plainly: such an index is still stored and reported on confirm.

Take a style with two rows and an initialIndex of 5. At present selectedIndex becomes 5, both rows are unchecked, and pressing confirm calls the listener with 5. The user sees nothing chosen, but the caller receives a choice. The caller in ViewModeClickListener passes a value named type as the initial index. That value probably comes from a setting, so one that no longer matches the style is conceivable, and the dialog would hand it straight back as if the user had just picked it.

I want selectedIndex to mean one thing: the index of the checked row, or a marker for no selection. The field already starts at -1, which serves as that marker, so I give the value a name, NO_SELECTION, and use it both as the initial value and whenever an index matches no row. No real row can collide with it, because the valid indexes run from 0 until the number of rows.

The check belongs in updateSelection because both the initial index and the row clicks go through it. It looks for a row whose index equals selectItem and stores selectItem only if there is one. The markers are then set from selectedIndex instead of from the raw argument, so the stored value and the visible state cannot drift apart. I could validate in confirmSelection alone, but then selectedIndex would go on holding a number that matches no row, and anything that reads it later would need the same check. Matching against item.index also uses the same comparison that decides which row is checked, whereas a range test would state the rule a second time in another form.

The other option is to fall back to the first row when the initial index is unknown. I decide against it because it would show a check mark on a mode that may not be the current one, and a user who only presses confirm would then switch to it without having picked anything. Leaving the rows unchecked keeps what the user sees today and is the honest picture. It follows that confirm has nothing to report, so it skips the listener and still calls dismiss, which means the button never appears dead.

With the same two rows and an initialIndex of 5, updateSelection now finds no match, selectedIndex is NO_SELECTION, both rows stay unchecked, and confirm dismisses without calling the listener. If the user clicks the second row first, updateSelection receives 1, finds the row, checks it, and confirm reports 1. With an initialIndex of 1 and no click, the listener receives 1 both before and after the change. An initialIndex of -1 also behaves differently now: today confirm reports -1, and afterwards it reports nothing.

That last point is the one difference a caller can notice: a listener that relied on being called at every confirm is no longer called when nothing is selected. I consider that correct, since an index without a row is of no use as a view mode. Several comments have to follow the new behaviour: the file header, which describes confirm as always passing an index, the description of selectedIndex, the note above the initial updateSelection call, and the one in confirmSelection.

A test should pin down four cases: a valid initial index confirmed without a click, an index equal to the number of rows, a negative index, and an unmatched index followed by a row click. The two unmatched cases should assert that no row is checked, that the listener is not called and that the dialog is dismissed. The click case matters because it shows that an empty selection can be recovered from.

@@ -1,9 +1,10 @@
 /*
  * A dialog that builds one SettingDialogItem per icon of a ViewModeStyle and lets the user pick
  * one. On confirm, it passes the chosen index to the listener given to setItemClickListener and
- * then dismisses. onCreate creates the rows and registers their ids with a ConstraintLayout helper
- * that arranges them. Each row's click goes to updateSelection, which keeps selectedIndex and the
- * checked markers in step. Cancel only dismisses and never calls the listener.
+ * then dismisses. If no row is checked, there is no index to pass, so confirm only dismisses.
+ * onCreate creates the rows and registers their ids with a ConstraintLayout helper that arranges
+ * them. Each row's click goes to updateSelection, which keeps selectedIndex and the checked markers
+ * in step. Cancel only dismisses and never calls the listener.
  */
 package com.obnevio.eldaren.mine.dialog
 
@@ -24,9 +25,11 @@
     private val cl_bottom_flow get() = findViewById<androidx.constraintlayout.widget.ConstraintHelper>(R.id.cl_bottom_flow)!!
     
     /**
-     * Stays -1 until onCreate applies initialIndex through updateSelection.
+     * The index of the chosen row, or NO_SELECTION if there is none. Stays NO_SELECTION until
+     * onCreate applies initialIndex through updateSelection, and also after that if initialIndex
+     * matches no row.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     private var itemClickListener: ((Int) -> Unit)? = null
     private val items = ArrayList<SettingDialogItem>()
 
@@ -83,15 +86,18 @@
         // Set after the loop so the helper references every row that was added.
         cl_bottom_flow.referencedIds = ids.toIntArray()
 
-        // Runs last because updateSelection only touches rows already in the list. An index
-        // outside 0 until size leaves every row unchecked, but it is still stored and reported on
-        // confirm.
+        // Runs last because updateSelection only accepts and touches rows already in the list. An
+        // index outside 0 until size leaves every row unchecked and selects nothing, so confirm
+        // has no index to report until the user clicks a row.
         updateSelection(initialIndex)
     }
 
     fun confirmSelection() {
         // Reports the index set by the last row click, or initialIndex if no row was clicked.
-        itemClickListener?.invoke(selectedIndex)
+        // Without a checked row the user has chosen nothing, so the listener is not called.
+        if (selectedIndex != NO_SELECTION) {
+            itemClickListener?.invoke(selectedIndex)
+        }
         this.dismiss()
     }
     
@@ -100,9 +106,20 @@
     }
 
     private fun updateSelection(selectItem: Int) {
-        selectedIndex = selectItem
+        // Only an index that belongs to a row counts as a choice. Any other index clears the
+        // selection, so selectedIndex always agrees with the checked markers.
+        val hasRow = items.any { item -> item.index == selectItem }
+        selectedIndex = if (hasRow) selectItem else NO_SELECTION
         items.forEach { item ->
-            item.setChecked(item.index == selectItem)
+            item.setChecked(item.index == selectedIndex)
         }
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no row is chosen. Row indexes start at 0, so it never
+         * matches a row.
+         */
+        const val NO_SELECTION = -1
+    }
 }
